The strip panel cannot drop its MONO group. Callers can hide the label, faderC and toggleB one by one, but the left border still draws, a blank gap stays where the group was, and the LR group never moves left. Add an option to remove the whole MONO group.

The panel always lays out two groups side by side. On the left are labelMono, faderC and toggleB inside leftBorders. On the right are labelLR with the meter knob, faderA, faderB and toggleA inside rightBorders. The main page calls setVisible(false) on labelMono, faderC and toggleB for tracks without a mono bus. leftBorders is private and has no such switch, so draw still paints the empty left frame whenever expanded is true. Layout also still reserves the group's full width, so the LR group keeps its offset. With Dimens.padding at 5 and buttonWidth at 100, pad is 20 and faderC starts at 140. labelLR then starts even further right, behind a frame that holds nothing.

I want one public switch on the panel, on by default, that turns the whole MONO group off. It should stop drawing the border and the three controls, stop sending touches to labelMono and toggleB, and place labelLR at x = pad. Hiding children from outside cannot reach the border or the layout, so the switch belongs in the panel itself. I still lay out faderC when the group is off, because faderA, faderB and both toggles take their height from faderC.height, and the comment about laying it out first stays true. After the left group is placed I only reset x to pad. labelLR and the meter then sit at x = 20 and the LR faders follow from there. With the switch on, the positions are what they are today.

In draw I move the left border and the mono controls into one guarded block ahead of the right group. Within each group the border still draws before the controls. The two frames never overlap, because labelLR.left sits four paddings past toggleB's right edge while the borders reach only one padding outward. So this reordering changes nothing visible. onTouch2 still returns true whenever expanded is true; only the two mono controls are skipped.

The switch only changes positions during layoutControls, so it has to be set before the panel is laid out. A test should check three things with the switch off: labelLR.left equals pad, faderA keeps faderC.height, and a touch over the old toggleB area does not reach toggleB. With the switch on, it should confirm the current positions, such as faderC at 140.

@@ -39,6 +39,12 @@
      * Starts collapsed; outside code has to set this for the controls to show.
      */
     public boolean expanded = false;
+
+    /**
+     * When false, the MONO group (label, faderC, toggleB and its border) is neither drawn nor
+     * touchable and the LR group starts at the left edge. Must be set before the panel is laid out.
+     */
+    public boolean monoVisible = true;
 
     public StripPanelSurface(BaseSurface surface, SurfaceActivity activity, TrackContainer mixer, ActionState actionState) {
         super(surface, activity, activity.serviceHolder.createMenuItems());
@@ -92,6 +98,11 @@
                 toggleB.left + toggleB.width + Dimens.padding,
                 toggleB.top + toggleB.height + Dimens.padding);
 
+        if (!this.monoVisible) {
+            // faderC is still laid out above because the other faders and toggles take its height.
+            x = pad;
+        }
+
         this.labelLR.layout(x, y, labelWidth, h);
         // The knob sits one pad below the LR label in the same column, which is why x only
         // advances after it.
@@ -131,14 +142,16 @@
 
         // Borders go first so the controls paint on top of them.
         if (this.expanded) {
-            this.leftBorders.drawBorder(canvas);
+            if (this.monoVisible) {
+                this.leftBorders.drawBorder(canvas);
+                this.faderC.draw(canvas);
+                this.labelMono.draw(canvas);
+                this.toggleB.draw(canvas);
+            }
             this.rightBorders.drawBorder(canvas);
-            this.faderC.draw(canvas);
             this.faderA.draw(canvas);
             this.faderB.draw(canvas);
-            this.labelMono.draw(canvas);
             this.labelLR.draw(canvas);
-            this.toggleB.draw(canvas);
             this.toggleA.draw(canvas);
             this.meter.draw(canvas);
         }
@@ -151,8 +164,10 @@
         if (!this.expanded) {
             return false;
         }
-        this.labelMono.onTouchEvent(e);
-        this.toggleB.onTouchEvent(e);
+        if (this.monoVisible) {
+            this.labelMono.onTouchEvent(e);
+            this.toggleB.onTouchEvent(e);
+        }
         this.labelLR.onTouchEvent(e);
         this.toggleA.onTouchEvent(e);
         this.meter.onTouchEvent(e);
